Tapping a guarded anchor in the guard list does nothing useful today. The rows show the anchor's room number and whether they are live, but a tap gives the hosting popup no clean way to learn which anchor was chosen. The only fallback is the list's item click, whose item value is the list size or 0 rather than the entry. The popup needs to be told, per tap, which row was picked, that anchor's room number and whether they are live now, so it can jump into the room. With no one listening, rows must behave as they do today.

The adapter binds each entry of the bean's data list to a row: avatar, guard badge, channel name, the room number after the "房间号" label, and a live badge that is shown or set to GONE depending on whether getIs_live() equals 1. Rows are recycled through the ViewHolder kept in the row's tag. Nothing in getView or the holder reacts to a tap. The one hook a caller has is the AdapterView's own item click, and getItem is no help there: it returns the data size when isStatus() is true and 0 otherwise, not the entry at that position. A caller that wants the tapped anchor has to reach into the bean itself, repeating the lookups getView already makes.

I want the adapter to report a tap with what the row shows that a caller acts on: the position, the room number, and the live flag. I will model this on a small listener interface nested in the adapter, with a setter. The popup is the one place that builds this adapter, and it uses the two-argument constructor. That constructor stays as it is, and the listener is optional, so that construction keeps compiling and behaving the same.

I considered fixing getItem to return the entry and leaving the rest to the list's item click. But that changes a result other code may read, the task does not ask for it, and it would still make every caller dig the room number out of the bean. I leave getItem alone. The listener instead hands over values already computed in the same way getView computes them.

Another option is an anonymous OnClickListener made in getView for each bind, closing over the position. The local viewHolder is assigned in both branches, and position is a parameter that would need to be final for an anonymous class in this style of code. A fresh object per bind also adds churn while scrolling. Instead, I let the ViewHolder itself implement View.OnClickListener and remember the position it was last bound to. The holder is created once per inflated row, and each bind just updates its position field. Because ViewHolder is a non-static inner class, its onClick can read the adapter's listener field and call getCount() directly.

The bean is read live on every call, as the field comment says, so its list can change between a bind and a tap. A row bound at position 5 could be tapped after the list has shrunk to three entries. onClick therefore checks position against getCount() first and ignores such a tap rather than indexing past the end. It reads the entry at tap time, which matches how getView reads it at bind time.

Clickability needs care. If every row got a click listener unconditionally, the row would consume the touch, and an OnItemClickListener set on the list would stop firing. That would be a visible regression for any caller that relies on it. So rows become clickable only while a listener is set. When none is set, I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would still leave a clickable row that eats the item click. The item layout's root is probably not clickable to begin with, which I should confirm, so forcing false in the no-listener case should restore today's behaviour.

Since recycled rows are rebound on every getView, the clickable state follows the current listener row by row. Rows already on screen would keep their old state until rebound, so the setter calls notifyDataSetChanged(). That makes visible rows pick up a newly set or cleared listener at once. The cost is one redraw of the list, which is cheap for a list this size.

Room number goes out as a String via String.valueOf on getRoom_number(). getView only ever concatenates that value into the label, so I should not assume a numeric type. The listener gets the same text the row shows after "房间号 ". The live flag uses the same getIs_live() == 1 test that drives the live badge, so the listener's isLive always matches whether the badge would be visible for that entry.

Take an entry at position 2 with room number 8001 and is_live 1. Today the row shows "房间号 8001" with the live badge, and a tap does nothing of its own. With a listener set, the same tap calls onAnchorClick(2, "8001", true). If is_live is 0 for that entry, the badge is GONE and the call carries false. With no listener set, the row is non-clickable, and any item click on the list fires as it does now.

Besides the getView binding and the holder, I also need the listener field, the setter after the constructor, and the interface next to the ViewHolder. The header comment gets a sentence on tap reporting, since it describes what getView does per row and would otherwise be incomplete. The comment on the getView branch about inflating once and reusing the holder stays true: the holder is still built once per row, and it now also serves as the row's click handler.

A test should cover four cases. Set a listener, bind a row for an entry with a known room number and live flag, perform a click, and check that position, room string and flag come through. Bind with no listener and check the row reports isClickable() false. Set and then clear the listener, and check the rebound row is not clickable. Finally, bind a row, shrink the bean's list below that position, click, and check the listener is not called and nothing throws.

@@ -3,7 +3,8 @@
  * circular avatar, a badge chosen by the entry's type, the channel name, the room number and a
  * badge shown only while live. getView inflates item_guard_by_uid only when no recycled row is
  * given and keeps its views in a ViewHolder stored as the row's tag, then rebinds every field from
- * the entry at that position.
+ * the entry at that position. While an OnAnchorClickListener is set, tapping a row reports that
+ * entry's position, room number and live state; without one the rows are left unclickable.
  */
 package com.calmeno.livepush.ui.live.adapter;
 
@@ -30,9 +31,24 @@
      */
     private GuardListBean guardListBean;
 
+    /**
+     * Told which anchor row was tapped; null leaves the rows unclickable so that item clicks on
+     * the AdapterView itself still reach it.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
+
     public GuardByUidListAdapter(Context context,GuardListBean guardListBean) {
         this.mContext = context;
         this.guardListBean = guardListBean;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. The visible rows are
+     * rebound at once so their clickability follows the new listener.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.mOnAnchorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +113,45 @@
                 viewHolder.liveing_type.setVisibility(View.GONE);
             }
 
+            // Rows are made clickable only while a listener is set. setOnClickListener(null)
+            // still marks the view clickable, so clickable is reset afterwards; otherwise the row
+            // would swallow taps meant for an OnItemClickListener on the list.
+            viewHolder.position = position;
+            if (mOnAnchorClickListener != null) {
+                convertView.setOnClickListener(viewHolder);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView anchor_img,guard_type,liveing_type;
         private TextView anchor_nickname,anchor_roomnum;
+        /** Position of the entry this row was last bound to. */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The bean is read at tap time, so a row bound before the list shrank is ignored
+            // rather than reading past the end.
+            if (mOnAnchorClickListener == null || position >= getCount()) {
+                return;
+            }
+            mOnAnchorClickListener.onAnchorClick(position,
+                    String.valueOf(guardListBean.getData().get(position).getRoom_number()),
+                    guardListBean.getData().get(position).getIs_live() == 1);
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the entry's position, its room number as shown after the
+     * "房间号" label, and whether it is live, using the same test as the live badge.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(int position, String roomNumber, boolean isLive);
     }
 
 }
